When the level screen is recreated by the system, for example on a configuration change or after being reclaimed in the background, the game starts over. The level goes back to 1, the score and turn count go back to 0, and a new shuffle replaces the board. A player who was halfway through a later level loses everything.

After recreation the game should return to where it was: same level, score and turns, same card layout, matched tiles still gone. If the level-complete dialog was open, it should be open again. A comparison that was pending for the old screen must not act on a game that no longer exists.

Today `onCreate` always starts from scratch. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The `switch (levelType)` sets `backImage` to eback1 and calls `newGame`, which shuffles through `loadCards`. The activity never overrides `onSaveInstanceState`. So when the system recreates the activity, all progress is lost: `score`, `level`, `turns`, `ties`, the `cards` layout and which tiles were matched. This is not limited to rotation. Any configuration change the manifest does not absorb, such as a locale or night-mode switch or a multi-window resize, recreates the activity. So does a process restore after the app was in the background.

One way to fix it would be a full snapshot of views and listeners. Most of the state can be rebuilt from a few numbers instead. The board layout is the `cards` array, which flattens cleanly using the same mapping `loadCards` uses: cell i sits at column i % COL_COUNT and row i / COL_COUNT. Which tiles are matched does not need a new field either. `checkCards` makes matched tiles `View.INVISIBLE`, and each tile's id is column * 100 + row, so at save time I can look each tile up with `mainTable.findViewById` and record whether it is still visible. The two cards of a pending pair are still visible until `checkCards` runs. They are therefore saved as unmatched and come back face down, which is what a player would expect after the screen is rebuilt.

The new `onSaveInstanceState` writes an int array of pair values, a boolean array of matched cells, and `score`, `level`, `turns`, `ties` and `openAlertResult`. The keys live as private constants beside the fields. They are private to this activity and are only ever read back from its own bundle, so nothing outside depends on them.

Restoring has to happen in two halves, and the order matters. `level` must be known before the board is built. `createImageButton` draws every tile with whatever `backImage` holds at that moment, and `newGame` writes the score and level labels at its end. So before the `switch`, I read back `score`, `level` and `turns` when a bundle exists. Inside each case I keep setting eback1 and then call `SetBackImage()` before `newGame`. On a fresh start `level` is 1. `SetBackImage` has no branch for 1, so eback1 stays and a first start behaves exactly as before. On level 3, for example, `SetBackImage` picks eback3, the same image the old instance was using. I considered repainting every tile after the board is built. Choosing the image first is simpler and reuses the existing level-to-image table.

The second half runs after `newGame` has dealt a fresh shuffle. The new `restoreBoard` overwrites `cards` from the saved array, hides the tiles flagged as matched and restores `ties`. If either array is missing, or its length differs from `cardCount`, it leaves the fresh deal alone and keeps `ties` at 0. That way a bundle that does not fit the board cannot corrupt it or index out of range. The restored score and level are still kept in that case.

`ties` has to travel together with the hidden tiles. Take Easy with 12 cards, saved after four matches. Under the present code the board comes back full and `ties` is 0. If I restored only the hidden tiles and not `ties`, just two pairs would remain visible. The player would then reach `ties` 2, never 12 / 2 = 6, and be stuck with an empty board. With both restored, two more matches bring `ties` to 6 and the level ends as usual.

The result dialog needs its own handling. When a level is cleared, `checkCards` resets `ties` to 0, sets `openAlertResult` and calls `Result()`, while `level` is raised only when the dialog's button is pressed. If the activity is recreated while that dialog is up, the saved state has every tile matched, `ties` at 0 and `openAlertResult` true. Restoring the board without the dialog would leave a blank board with no way forward. So when the flag is set, `restoreBoard` marks `openAlertResult` again and calls `Result()`. The dialog's button then raises the level and builds the next board exactly as before. `Result()` also plays the win sound and requests a full-screen ad again. I accept that rather than splitting `Result()` apart, because the dialog being back is what matters. I call `restoreBoard` after `SetFontFamily`, at the very end of `onCreate`. That way `Result()` sees the activity fully set up, including whatever font handling it relies on, which is probably prepared by the base class.

There is a second part to the problem. A pair compared just before the old instance goes away still has its `Timer` task pending. That task sends a message to the old instance's `UpdateCardsHandler` 500 ms later. Its `checkCards` works on the old instance's fields. On a final match it could call `Result()` and show a dialog on a destroyed activity. On the last level it could call `GameOver`, which would start the result screen on top of the freshly restored game. To stop this, I set a private `destroyed` flag in an `onDestroy` override and have `handleMessage` return early when the flag is set. The dropped comparison loses nothing. Its two cards were saved as unmatched and appear face down in the new instance. The check sits inside the existing `synchronized (lock)` block, next to `checkCards`, so its locking does not change.

I prefer the flag to calling `handler.removeCallbacksAndMessages` in `onDestroy`. The timer can still post after that call, because the message is sent from the timer thread at the 500 ms mark. A flag read on the main thread when the message arrives covers both orders. `onDestroy` keeps the usual protected access and calls `super.onDestroy()`, like the existing `onResume` override does.

As a worked example, take Normal on level 3 with a score of 140, seven pairs matched and three left. Under the present lines, a recreation shows level 1, score 0, eback1 and twenty face-down tiles in a new order. Under the new lines it shows level 3, score 140, eback3, the same layout, fourteen hidden tiles and six face-down ones, with `ties` at 7. Three more matches make `ties` 10, which equals 20 / 2, and the result dialog opens. A fresh start from the level picker passes no bundle, so none of the restore code runs and the game starts at level 1 with score 0 as it does now.

Some things stay as they are. `newGame` still does not reset `score` or `turns`, and its comment remains accurate. `SetBackImage` still leaves level 1 to eback1. The `SetBackImage` comment says onCreate sets eback1 for level 1, and that is still true. Only the `onCreate` doc comment, which says it always starts the first board, becomes inaccurate, so I reword it to mention the restore. The public fields the tests read, such as `mainTable`, `cards`, `backImage`, `level` and `score`, keep their names and meanings.

A test should drive an Easy game through a couple of matches and recreate the activity through the Robolectric controller. It should then check that `level`, `score` and `cards` match what they were before, that the matched tiles are invisible, and that finishing the remaining pairs opens the result flow. A second case should recreate while the level result is pending and check that `openAlertResult` is true afterwards. A third should recreate with a pair face up and check that both cards come back showing `backImage` with the score unchanged.

@@ -97,10 +97,27 @@
     public int width;
     public Constants.LevelType levelType;
     public float scale;
-
-    /**
-     * Sets up a full-screen layout, sounds, images, animations and labels, then starts the first
-     * board for the chosen difficulty.
+    /**
+     * Set in onDestroy so that a comparison still scheduled by the timer is dropped instead of
+     * changing a board, or opening a dialog or activity, that is already gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Bundle keys for the progress kept across recreation of this activity.
+     */
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_TURNS = "turns";
+    private static final String STATE_TIES = "ties";
+    private static final String STATE_CARDS = "cards";
+    private static final String STATE_MATCHED = "matched";
+    private static final String STATE_RESULT_OPEN = "resultOpen";
+
+    /**
+     * Sets up a full-screen layout, sounds, images, animations and labels, then starts the board
+     * for the chosen difficulty; after a recreation it brings back the saved score, level, turns
+     * and board instead of starting over.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,24 +163,40 @@
         // or on any other string.
         levelType = Constants.LevelType.valueOf(getIntent().getStringExtra("LevelType"));
 
+        // After a recreation, such as a configuration change, the saved progress is taken back
+        // before the board is built, so the labels and the back image match the saved level.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            turns = savedInstanceState.getInt(STATE_TURNS, turns);
+        }
+
         // Easy is 3 columns by 4 rows (12 cards), Normal 4 by 5 (20) and Hard 5 by 6 (30); these
-        // are the only counts createImageButton sizes tiles for.
+        // are the only counts createImageButton sizes tiles for. SetBackImage keeps eback1 on
+        // level 1 and picks the image of a restored later level.
         switch (levelType) {
             case Easy:
                 backImage = getResources().getDrawable(R.drawable.eback1);
+                SetBackImage();
                 newGame(3, 4);
                 break;
             case Normal:
                 backImage = getResources().getDrawable(R.drawable.eback1);
+                SetBackImage();
                 newGame(4, 5);
                 break;
             case Hard:
                 backImage = getResources().getDrawable(R.drawable.eback1);
+                SetBackImage();
                 newGame(5, 6);
                 break;
         }
 
         SetFontFamily(NewGameActivity.this, "comic-webfont.ttf");
+
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
     }
 
     @Override
@@ -171,6 +204,38 @@
         // A new banner is attached on every resume.
         new AdBanner(NewGameActivity.this, findViewById(R.id.adView));
         super.onResume();
+    }
+
+    /**
+     * Saves the progress of the current level so a recreated activity can continue it. A tile
+     * counts as matched when it is no longer visible; the cards of a pair still waiting for
+     * checkCards are visible, so they are saved as unmatched and come back face down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[cardCount];
+        boolean[] found = new boolean[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            int x = i % COL_COUNT;
+            int y = i / COL_COUNT;
+            values[i] = cards[x][y];
+            View tile = mainTable.findViewById(x * 100 + y);
+            found[i] = tile != null && tile.getVisibility() != View.VISIBLE;
+        }
+        outState.putIntArray(STATE_CARDS, values);
+        outState.putBooleanArray(STATE_MATCHED, found);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_TURNS, turns);
+        outState.putInt(STATE_TIES, ties);
+        outState.putBoolean(STATE_RESULT_OPEN, openAlertResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -225,6 +290,36 @@
             }
         } catch (Exception e) {
             Log.e("loadCards()", e + "");
+        }
+    }
+
+    /**
+     * Puts the saved board back onto the board newGame has just built: the pair value of every
+     * cell, the tiles already matched and the count of matched pairs. Saved arrays that do not
+     * fit the current board are ignored, leaving the fresh deal from loadCards. If the level
+     * result dialog was open, it is shown again so the next level can still be reached.
+     */
+    private void restoreBoard(Bundle state) {
+        int[] values = state.getIntArray(STATE_CARDS);
+        boolean[] found = state.getBooleanArray(STATE_MATCHED);
+        if (values == null || found == null || values.length != cardCount || found.length != cardCount) {
+            return;
+        }
+        for (int i = 0; i < cardCount; i++) {
+            int x = i % COL_COUNT;
+            int y = i / COL_COUNT;
+            cards[x][y] = values[i];
+            if (found[i]) {
+                View tile = mainTable.findViewById(x * 100 + y);
+                if (tile != null) {
+                    tile.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        ties = state.getInt(STATE_TIES, 0);
+        if (state.getBoolean(STATE_RESULT_OPEN, false)) {
+            openAlertResult = true;
+            Result();
         }
     }
 
@@ -492,6 +587,11 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (lock) {
+                // A comparison scheduled before this instance was destroyed, such as across a
+                // configuration change, is dropped; the restored board shows those cards face down.
+                if (destroyed) {
+                    return;
+                }
                 checkCards();
             }
         }
